On the gift-to-friend screen, collapsing the dishes hides all of them, so the user sees only a toggle and no hint of what the gift contains. We want an option to keep the first few dishes visible while the section is collapsed, with the number chosen when the list factory is created. Expanding must still show every dish. If all dishes already fit in the collapsed view, show them without a toggle, because it would do nothing. A negative number should be rejected. Without the option, the rows must stay exactly as they are today.

The dish section has two possible rows. `ExpandDishes` is added whenever `dishesList` is not empty, and `DishesItem` is added only when the list is not empty and `isDishesExpanded` is true. The collapsed state therefore always means the toggle alone. `DishesItem` also always receives the whole `dishesList`, so nothing between "no dishes" and "all dishes" can be expressed.

What I need is a number that says how many dishes survive collapsing. I put it on the constructor as `collapsedDishesCount`, because it is a layout choice for the screen, whereas `isDishesExpanded` and `dishesList` change from one build to the next. The view model creates the factory with no arguments and passes only the expanded flag and the dishes to `buildList`, so a default of 0 keeps both of those calls compiling. A third argument on `buildList` would also work, but the caller would have to repeat the same constant on every rebuild.

The view model could instead shorten the list before passing it in. That breaks down quickly: the factory would no longer know whether any dishes were held back, so it could not decide whether the toggle is useful. Both decisions depend on the full list and the count together, so they belong here.

The toggle condition becomes `dishesList.size > collapsedDishesCount`, which reads as "some dishes are hidden when collapsed". With a count of 0 this is the same test as `isNotEmpty()`. For the dish row I first work out the visible dishes: the whole list when expanded, otherwise `take(collapsedDishesCount)`. The row is then added if that result is not empty. With the default count, `take(0)` gives an empty list, so the collapsed state still has no dish row, and the expanded state still passes on the same list object.

Take five dishes, collapsed. Today that gives the toggle and no dish row, 10 rows in total, and with the default count it still does. With a count of 2 it gives the toggle with `expanded = false`, followed by a `DishesItem` holding the first two dishes, 11 rows in total. Expanding gives 11 rows again, now with all five dishes in the dish row. Now take two dishes with a count of 3. Today the collapsed list has a toggle and no dishes, while the new result is a `DishesItem` with both dishes and no toggle, 10 rows. The expanded flag makes no difference in that case, since both states show the same two dishes.

An empty list needs no separate check. Its size of 0 is never greater than a valid count, and there are no visible dishes, so both rows are skipped and the total stays at 9. A negative count does need handling. `take` throws on a negative argument, but only when a collapsed list is built, and an empty list would even get a toggle because 0 is greater than -1. I reject it with `require` in an `init` block, so the mistake surfaces where the factory is created.

With a preview, the dish row exists in both states and its contents change, where today the row appears and disappears. The adapter's diff probably handles that as a content change, but how it matches `DishesItem` rows still has to be checked before a screen turns the option on. The comment beside the second condition gives row counts that hold only without a preview, so it has to describe both cases.

Tests should first pin down the default factory: an empty list, a collapsed list and an expanded list give 9, 10 and 11 rows. With a count set, they should cover a list longer than the count in both states, checking the order and contents of the dish row. A list exactly as long as the count matters most, because there the toggle must disappear while every dish stays. A last case should expect an `IllegalArgumentException` for a count of -1.

@@ -2,7 +2,8 @@
  * Builds the ordered row list for the gift-to-friend screen. It starts with four fixed intro rows,
  * then an optional dishes toggle and dish row, then a how-it-works heading and four step cards.
  * Each call returns a new list, while the four step cards are created once per factory and shared
- * by every list it builds.
+ * by every list it builds. The dish row can also keep the first few dishes visible while the
+ * dishes are collapsed, which is off by default.
  */
 package ru.evtarex.android.view.cabinet.screens.promo.screens.gift.adapter.factory
 
@@ -10,7 +11,20 @@
 import ru.evtarex.android.domain.models.gifttofriend.menu.GiftToFriendDishItem
 import ru.evtarex.android.view.cabinet.screens.promo.screens.gift.adapter.items.GiftToFriendAdapterItem
 
-class GiftToFriendListFactory {
+/**
+ * @param collapsedDishesCount how many dishes from the start of the list stay visible while the
+ * dishes are collapsed. With the default of 0 the collapsed state shows only the toggle. When the
+ * whole list fits in this count, all dishes are shown and the toggle is left out.
+ */
+class GiftToFriendListFactory(
+    private val collapsedDishesCount: Int = 0
+) {
+
+    init {
+        require(collapsedDishesCount >= 0) {
+            "collapsedDishesCount must not be negative, but was $collapsedDishesCount"
+        }
+    }
 
     /**
      * These step cards are added by reference on every build. As data classes they compare equal
@@ -49,16 +63,18 @@
             add(GiftToFriendAdapterItem.WhoCanReceiveGift)
             add(GiftToFriendAdapterItem.GiftImage)
 
-            // The toggle appears only when there are dishes. With an empty list both dish rows are
-            // skipped, giving 9 rows in total.
-            if (dishesList.isNotEmpty()) {
+            // The toggle appears only when collapsing hides some dishes. With an empty list both
+            // dish rows are skipped, giving 9 rows in total.
+            if (dishesList.size > collapsedDishesCount) {
                 add(GiftToFriendAdapterItem.ExpandDishes(expanded = isDishesExpanded))
             }
-            // The dish row needs both a non-empty list and the expanded flag. So a list with
-            // dishes gives 10 rows when collapsed and 11 when expanded, with the dish row directly
-            // after the toggle.
-            if (dishesList.isNotEmpty() && isDishesExpanded) {
-                add(GiftToFriendAdapterItem.DishesItem(dishesList = dishesList))
+            // The dish row appears when there are dishes to show, directly after the toggle if
+            // there is one. Without a preview, a list with dishes gives 10 rows when collapsed and
+            // 11 when expanded. With a preview it gives 11 rows in both states, or 10 when every
+            // dish fits and the toggle is left out.
+            val visibleDishes = selectVisibleDishes(isDishesExpanded, dishesList)
+            if (visibleDishes.isNotEmpty()) {
+                add(GiftToFriendAdapterItem.DishesItem(dishesList = visibleDishes))
             }
 
             add(GiftToFriendAdapterItem.HowThisWorksTitle)
@@ -67,4 +83,14 @@
             add(setItem)
             add(thanksItem)
         }
+
+    /**
+     * The expanded state shows every dish, the collapsed state only the first
+     * [collapsedDishesCount], in the same order.
+     */
+    private fun selectVisibleDishes(
+        isDishesExpanded: Boolean,
+        dishesList: List<GiftToFriendDishItem>
+    ): List<GiftToFriendDishItem> =
+        if (isDishesExpanded) dishesList else dishesList.take(collapsedDishesCount)
 }
